The RDF export action carries two near-identical copies of its write path. The RDF/XML and N3 branches each open the file, write, close it in a finally block, show a success message and catch failures. They differ only in the converter call and a few words of text. The format panel also adds each radio button to the group and to the panel in two parallel lists, and the "Export RDF" title is typed out in several places.

Please collapse this into one export path so later fixes land once. Every message, title, format name and file written must stay exactly as it is today.

Once a file is accepted, `actionPerformed` splits on `rbXMLFormat.isSelected()` into two blocks of about thirty lines each. Both create a `FileOutputStream` on `iFile`, call the converter inside an inner try whose finally closes the stream, and show an information dialog titled "Export RDF". Both then catch `Exception`, print the stack trace and show an error dialog. The XML block calls `converter.writeXml(out, graph, false)`. The N3 block first works out a format string from the three N3 radio buttons and then calls `converter.writeN3(out, format, graph, false)`. Apart from that, only the texts differ. The XML success message ends in "RDF/XML Format." with a capital F. The N3 one ends in the format string followed by " format.". The error titles are "unable to export rdf(s) file in RDF/XML format" and "unable to export rdf(s) file in N3 format".

The cost is plain. Any change to how the stream is handled, or to how failures are reported, has to be made twice and kept in step by hand. The long comments in each block already repeat each other ("The same close-in-finally pattern as the XML branch applies"), which shows how the duplication reads.

I want a single try block that decides between `writeXml` and `writeN3` only at the one point where they differ. Before it, I compute four values from the selection: a boolean `xml`, the N3 format name (unused when `xml` is true), and the two texts that vary. I considered passing a format string such as "RDF/XML" through a shared code path and switching on it. That would add a new magic string, and it would make the "N3" fallback ambiguous, so the boolean stays the real discriminator. I also considered pulling out a helper that takes the stream and returns nothing. It would need the converter, graph and format as parameters and saves little over an inline if/else, so the write itself stays inline.

The radio-button-to-name mapping moves into its own small private method, `getSelectedN3Format`. It is the one piece of logic that reads as a unit, and its comment explains the mapping. I keep the order of the checks: pretty first, then by statement, then by subject, with "N3" as the fallback when none is on. This matters only if several buttons could be selected at once. The `ButtonGroup` rules that out, but keeping the order costs nothing and leaves the behaviour the same.

The texts must come out character for character as before. For the success message I keep the prefix " File " + path + " has been created in " and append either "RDF/XML Format." or format + " format.". For the error title I build "unable to export rdf(s) file in " + ("RDF/XML" or "N3") + " format". That matches both current titles exactly. The N3 title deliberately says "N3" and not the specific variant, as it does today. The dialog title argument becomes `NAME_EXPORT_GRAPH2RDF`, whose value is "Export RDF", so it is the same string.

For example, with "N3 (pretty)" selected and a chosen file /tmp/g.n3, the present N3 block computes "N3-PP", writes with `writeN3`, and shows " File /tmp/g.n3 has been created in N3-PP format.". The new path gives `xml` false, `format` "N3-PP", and `createdIn` "N3-PP format.", so the message is the same. With RDF/XML selected and a `writeXml` that throws, the present code closes the stream, prints the trace and shows the exception under "unable to export rdf(s) file in RDF/XML format". The new path closes in the same finally, reaches the single catch and builds that same title.

The literal "Export RDF" also appears as the chooser's dialog title and as the title of the overwrite confirmation. It is identical to `NAME_EXPORT_GRAPH2RDF`. The chooser's tooltip "Export current edited graph to RDF" is identical to `SHORT_DESCRIPTION_EXPORT_GRAPH2RDF`. I point those places at the constants so the action's name and its dialogs cannot drift apart. The values are unchanged, so nothing a user sees moves.

In `getMainPanel` the four buttons are added to `group3` in one list of four calls and to `exportFormatPanel` in a second list of four. I replace both with one loop over an array in the same order, so the visual order in the panel stays RDF/XML, N3 pretty, N3-TRIPLES, N3-PLAIN. `rbXMLFormat.setSelected(true)` still runs after the buttons join the group. Its position relative to the panel adds does not affect selection, so RDF/XML is still selected on first display, and the shared panel still carries the last choice between exports.

Some things stay as they are. The panel is still built lazily and reused. The directory preference is still stored before the export runs. The saved-editions call still swallows failures. The converter is still constructed once per export from the knowledge base and language. `actionPerformed` still calls `getMainPanel` through `fc.setAccessory` before any button is read, so the field comment about the buttons being null until then remains true. The new helper is reached only from inside `actionPerformed`, after that point.

A few edge cases need care. In the combined catch, the exception variable is named `e`, and an earlier `catch (Exception e)` already exists around `saveEditions`. Its scope has closed by then, so there is no clash. `format` is null on the XML path but is read only in the N3 call and in the `createdIn` expression guarded by `xml`, so no "null format." text can appear. The stream is still opened inside the outer try, so a `FileNotFoundException` from an unwritable path still shows the error dialog with the format-specific title, as before.

The action is constructed from the default action factory and, in a test, invoked directly with a null event. Neither relies on the event or on anything whose name changes here, and the constructor and public methods are untouched.

A test should pin the observable strings. For each of the four selections it should check the success text: "RDF/XML Format." for XML, and "N3-PP format.", "N3-TRIPLES format." and "N3-PLAIN format." for the N3 variants. It should check that the format passed to `writeN3` matches the button. With a converter that fails, it should check the two error titles and that the output stream is closed. It should also check that the panel lists the buttons in the same order, with RDF/XML selected initially.

@@ -117,8 +117,8 @@
 		fc.setAccessory(getMainPanel());
 		fc.setApproveButtonText("Export");
 		fc.setApproveButtonMnemonic('x');
-		fc.setApproveButtonToolTipText("Export current edited graph to RDF");
-		fc.setDialogTitle("Export RDF");
+		fc.setApproveButtonToolTipText(SHORT_DESCRIPTION_EXPORT_GRAPH2RDF);
+		fc.setDialogTitle(NAME_EXPORT_GRAPH2RDF);
 		int returnVal = fc.showSaveDialog(pEnv.getFrame());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File iFile = fc.getSelectedFile();
@@ -128,7 +128,7 @@
 						pEnv.getFrame(),
 						"File " + iFile.getPath()
 								+ " already exists.\n\nReplace it?",
-						"Export RDF", JOptionPane.OK_CANCEL_OPTION);
+						NAME_EXPORT_GRAPH2RDF, JOptionPane.OK_CANCEL_OPTION);
 				// Only an explicit OK replaces the file. Cancelling or closing the dialog aborts.
 				if (overwrite != JOptionPane.OK_OPTION) {
 					return;
@@ -143,64 +143,35 @@
 			ExportNaturalRDF converter = new ExportNaturalRDF(
 					pEnv.getKnowledgeBase(), pEnv.getLanguage());
 
-			if (rbXMLFormat.isSelected()) {
+			// Both formats share one write path. The finally block closes the stream even when
+			// the converter throws. The exception then reaches the catch below, so the success
+			// message is shown only after a complete write. The N3 success message names the
+			// chosen format, for example "created in N3-PP format".
+			boolean xml = rbXMLFormat.isSelected();
+			String format = xml ? null : getSelectedN3Format();
+			String createdIn = xml ? "RDF/XML Format." : format + " format.";
+			String errorTitle = "unable to export rdf(s) file in "
+					+ (xml ? "RDF/XML" : "N3") + " format";
+			try {
+				FileOutputStream out = new FileOutputStream(iFile);
 				try {
-					// The finally block closes the stream even when writeXml throws. The exception
-					// then reaches the catch below, so the success message is shown only after a
-					// complete write.
-					FileOutputStream out = new FileOutputStream(iFile);
-					try {
+					if (xml) {
 						converter.writeXml(out, graph, false);
-					} finally {
-						out.close();
+					} else {
+						converter.writeN3(out, format, graph, false);
 					}
-					JOptionPane.showMessageDialog(pEnv.getFrame(),
-							" File " + iFile.getPath()
-									+ " has been created in RDF/XML Format.",
-							"Export RDF",
-							JOptionPane.INFORMATION_MESSAGE);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					JOptionPane.showMessageDialog(pEnv.getFrame(),
-							e2,
-							"unable to export rdf(s) file in RDF/XML format",
-							JOptionPane.ERROR_MESSAGE);
+				} finally {
+					out.close();
 				}
-			} else {
-				try {
-					// The radio-button group maps to format names. Pretty gives "N3-PP", by
-					// statement gives "N3-TRIPLES" and by subject gives "N3-PLAIN". "N3" is used
-					// only if none of the three is selected. Because RDF/XML is handled above,
-					// reaching this branch normally means one N3 button is on.
-					String format = "N3";
-					if (rbN3FormatPretty.isSelected()) {
-						format = "N3-PP";
-					} else if (rbN3FormatByStatement.isSelected()) {
-						format = "N3-TRIPLES";
-					} else if (rbN3FormatBySubject.isSelected()) {
-						format = "N3-PLAIN";
-					}
-					// The same close-in-finally pattern as the XML branch applies. The chosen
-					// format string also appears in the success message, for example "created in
-					// N3-PP format".
-					FileOutputStream out = new FileOutputStream(iFile);
-					try {
-						converter.writeN3(out, format, graph, false);
-					} finally {
-						out.close();
-					}
-					JOptionPane.showMessageDialog(pEnv.getFrame(),
-							" File " + iFile.getPath()
-									+ " has been created in " + format
-									+ " format.",
-							"Export RDF",
-							JOptionPane.INFORMATION_MESSAGE);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(pEnv.getFrame(),
-							e1, "unable to export rdf(s) file in N3 format",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				JOptionPane.showMessageDialog(pEnv.getFrame(),
+						" File " + iFile.getPath() + " has been created in "
+								+ createdIn,
+						NAME_EXPORT_GRAPH2RDF,
+						JOptionPane.INFORMATION_MESSAGE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(pEnv.getFrame(), e, errorTitle,
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -243,20 +214,35 @@
 			rbN3FormatByStatement = new JRadioButton("N3-TRIPLES (by statement)");
 			rbN3FormatBySubject = new JRadioButton("N3-PLAIN (by subject)");
 			ButtonGroup group3 = new ButtonGroup();
-			group3.add(rbXMLFormat);
-			group3.add(rbN3FormatPretty);
-			group3.add(rbN3FormatByStatement);
-			group3.add(rbN3FormatBySubject);
+			for (JRadioButton rb : new JRadioButton[] { rbXMLFormat,
+					rbN3FormatPretty, rbN3FormatByStatement,
+					rbN3FormatBySubject }) {
+				group3.add(rb);
+				exportFormatPanel.add(rb);
+			}
 			// RDF/XML starts selected, so one button is always on in the group until the user
 			// picks another.
 			rbXMLFormat.setSelected(true);
-			exportFormatPanel.add(rbXMLFormat);
-			exportFormatPanel.add(rbN3FormatPretty);
-			exportFormatPanel.add(rbN3FormatByStatement);
-			exportFormatPanel.add(rbN3FormatBySubject);
 			leftPanel.add(exportFormatPanel);
 
 		}
 		return mainPanel;
 	}
+
+	/**
+	 * Maps the selected N3 radio button to the format name passed to writeN3. Pretty gives
+	 * "N3-PP", by statement gives "N3-TRIPLES" and by subject gives "N3-PLAIN". "N3" is returned
+	 * only if none of the three is selected. Once RDF/XML is ruled out, one N3 button is
+	 * normally on.
+	 */
+	private String getSelectedN3Format() {
+		if (rbN3FormatPretty.isSelected()) {
+			return "N3-PP";
+		} else if (rbN3FormatByStatement.isSelected()) {
+			return "N3-TRIPLES";
+		} else if (rbN3FormatBySubject.isSelected()) {
+			return "N3-PLAIN";
+		}
+		return "N3";
+	}
 }
